On the forgot-password screen, the "send code" button never turns off. Each tap with a valid phone number fires another SMS request, even while one is still in flight or a code has just gone out. Users can spam the SMS endpoint and receive a stream of codes, and the button binding has nothing meaningful to show.

After a code is sent successfully, the button should stay unavailable for a one-minute cooldown, with the remaining seconds available for display. A failed send should allow an immediate retry. Taps during the wait should be ignored.

The view model already has `sendCodeEnabled`, and the screen's binding reads it as the send button's clickable state. Its own comment says it starts true and nothing in the class changes it. `sendCodeCommand` checks the phone's length and pattern, sets `sendCodeEvent` to true and calls `onSendCode(true)`. `onSendCode` builds a `phoneNumber` map and calls `model.getSmsCode`. Its `onResult` is empty and its `printError` only shows a toast. Nothing stops a second tap, so every tap with a valid number produces another event and another request.

The fix is to make the existing flag carry real state. Adding a new flag would leave the bound one frozen at true. I also want the rule in the view model and not only in the view. The view probably reacts to `sendCodeEvent`, but that event fires before the request, so it cannot tell success from failure. The view model sees both outcomes, which makes it the right owner of the cooldown.

The plan is as follows. `onSendCode` clears `sendCodeEnabled` right after its pattern check, so the button is off while the request is in flight. `onResult` starts a 60-second cooldown. `printError` sets the flag back to true before showing its toast, so a failed send can be retried at once. `sendCodeCommand` gets a guard at its very top: while the flag is false the tap returns silently. That also means `sendCodeEvent` does not fire again during the wait, which matches the silent handling `loginCommand` already uses when its own flag is off.

For the timer I use `android.os.CountDownTimer` instead of an Rx interval. The file never names an Rx type directly; it only passes through `RxUtils` transformers. A platform class avoids guessing which RxJava package the project uses. The timer has to be created on a thread with a looper. `onResult` probably runs on the main thread, because `RxUtils.schedulersTransformer()` is very likely an observeOn-main wrapper, and that still has to be checked.

The remaining seconds go into a new `ObservableInt`, set to 60 when the cooldown starts. On each tick it is updated to the ceiling of `millisUntilFinished / 1000`, so the display does not drop to 59 immediately. It is reset to 0 on finish, when the flag turns true again. The layout does not bind this value yet, but exposing it costs nothing and gives the button a label source later.

Some edge cases need care. If a cooldown is somehow already running when a new one starts, the old timer is cancelled first, so two timers never race to set the flag. The timer must not outlive the view model, so I override `onCleared`, call `super.onCleared()` and cancel any running timer. That assumes `BaseViewModel` keeps `onCleared` protected, as a ViewModel subclass normally does. `onSendCode` stays public, and a direct call with a bad phone still returns before touching the flag, so nothing gets stuck at false on that path. One risk remains: if `HttpResultObserver` swallows some error without calling `printError`, the flag would stay false until the screen is reopened. I believe it routes errors to `printError`, but that is worth confirming. The comment on `sendCodeEnabled` becomes false and has to describe the new lifecycle. The comments in `sendCodeCommand` about the pattern check stay accurate.

Here is an example. Take phone "13800138000". Today, tapping send three times within two seconds fires `sendCodeEvent` three times and calls `getSmsCode` three times. With the change, the first tap clears the flag and sends. The second and third taps hit the guard and do nothing. If the first response succeeds, `sendCodeCountdown` reads 60 and counts down, and after a minute the flag turns true and the count reads 0. If the first response fails instead, the toast shows the error and the very next tap sends again.

A test should pin down a few things. A successful send leaves `sendCodeEnabled` false and `sendCodeCountdown` at 60. A tap during that window neither posts `sendCodeEvent` nor calls the model. A failed send restores the flag to true. After the timer finishes, the flag is true and the count is 0. Clearing the view model mid-cooldown should cancel the timer without later flipping the flag.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.daldaria.module_comm.base.AppManager;
 import com.daldaria.module_comm.base.BaseViewModel;
@@ -56,9 +58,19 @@
     public ObservableBoolean sureEnabled = new ObservableBoolean(false);
 
     /**
-     * Starts true, and nothing in this class changes it.
+     * Starts true. onSendCode clears it while the request is in flight and for the cooldown that
+     * follows a successful send; a failed send or the end of the cooldown sets it again.
      */
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
+
+    /**
+     * Seconds left before another code may be requested; 0 when no cooldown is running.
+     */
+    public ObservableInt sendCodeCountdown = new ObservableInt(0);
+
+    private static final long SEND_CODE_COOLDOWN_MS = 60000L;
+
+    private CountDownTimer sendCodeTimer;
 
     public ForgetPwdEvents events = new ForgetPwdEvents();
 
@@ -81,6 +93,10 @@
     public BindingCommand sendCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A send in flight or a running cooldown makes the tap do nothing.
+            if (!sendCodeEnabled.get()) {
+                return;
+            }
             // The length and the number pattern are both checked here, before sendCodeEvent fires.
             if (TextUtils.isEmpty(phone.get()) || phone.get().length() < 11
                     || !RegexUtils.isMobileSimple(phone.get())) {
@@ -188,22 +204,56 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", phone.get());
+        // The button stays off while the request is in flight.
+        sendCodeEnabled.set(false);
 
         model.getSmsCode(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribeWith(new HttpResultObserver<BaseResponse>(showDialog) {
-                    // A successful response needs no handling; only failures are shown, as a
-                    // toast.
+                    // A successful send starts the cooldown; a failure is shown as a toast and
+                    // lets the user ask again at once.
                     @Override
                     public void onResult(BaseResponse response) {
+                        startSendCodeCooldown();
                     }
 
                     @Override
                     public void printError(String error) {
+                        sendCodeEnabled.set(true);
                         ToastUtils.failToastShort(error);
                     }
                 });
     }
+
+    private void startSendCodeCooldown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeCountdown.set((int) (SEND_CODE_COOLDOWN_MS / 1000));
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeCountdown.set(0);
+                sendCodeEnabled.set(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
 }
